Selecting chapters for caching again while an earlier batch for the same comic is still waiting or downloading queues those chapters a second time. They get downloaded twice and the progress totals are inflated. Chapters already in the comic's task should be left alone, and only new ones added.

When `startDownload` finds an existing task for the comic, it adds every selected chapter that `isChapterCached` rejects. That check only looks for chapter.json, which is written after the last page is on disk. A chapter that is still "waiting" or "downloading" is therefore not cached yet and gets a second `ChapterDownload`. `totalChapters` is incremented again for it. Each new `runTask` on the single executor walks the list and picks up any entry in "waiting", so the duplicate entry later fetches the whole chapter again and overwrites the pages already there. A progress screen probably shows counts well above what the user chose.

Example: the user selects A and B and starts caching. While A is downloading, they open the selection again with A, B and C ticked. Today the task ends up with A, B, A, B, C, and `totalChapters` is 5. A and B are each downloaded twice before C. With the fix only C is appended, and `totalChapters` is 3.

The obvious alternative is to have `runTask` skip chapters that are already cached. That would stop the second download, but the duplicate entry would stay in the task and inflate the totals. It also leaves a race with the entry that is currently downloading. I would rather refuse the duplicate at queue time, on the UI thread, where the task's chapter list is the single source of truth. So I add a small private check that scans the task's chapters for the same id with any status except "failed". A chapter in "failed" is about to be removed so that it can be re-selected. Treating it as still queued would swallow a legitimate retry in the short window before the removal. A chapter in "completed" is already caught by `isChapterCached`, so the scan only adds a safety net for that case.

The `startDownload` doc comment should say that already-queued chapters are skipped. Nothing else changes: the executor submission, the status strings and the on-disk layout stay as they are. A test should start a download for a comic and call `startDownload` again with an overlapping selection before the first batch finishes. It should then assert that each chapter id appears once in the task and that `totalChapters` equals the number of distinct chapters.

@@ -76,8 +76,19 @@
     }
 
     /**
+     * Whether the chapter already sits in the task as waiting, downloading or completed; a failed
+     * one is on its way out and may be queued anew.
+     */
+    private static boolean isQueued(DownloadTask task, String chapterID) {
+        for (DownloadTask.ChapterDownload cd : task.chapters) {
+            if (cd.chapterID.equals(chapterID) && !"failed".equals(cd.status)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Queues the selected chapters of a comic; a comic already in the list gets them added to its
-     * own task. Must be called on the UI thread.
+     * own task, skipping chapters that task already holds. Must be called on the UI thread.
      */
     public static void startDownload(Context context, String comicID, String comicTitle, String comicCover, List<list_chapter> chapters) {
         DownloadTask task = null;
@@ -93,7 +104,8 @@
         }
         for (int i = 0; i < chapters.size(); i++) {
             list_chapter chapter = chapters.get(i);
-            if (!chapter.isSelected() || isChapterCached(context, comicID, chapter.getId())) continue;
+            if (!chapter.isSelected() || isChapterCached(context, comicID, chapter.getId())
+                    || isQueued(task, chapter.getId())) continue;
             DownloadTask.ChapterDownload cd = new DownloadTask.ChapterDownload();
             cd.chapterID = chapter.getId();
             cd.chapterName = chapter.getTitle();
